The date helpers can turn an instant into a yyyy-MM-dd string, but nothing turns such a string back into an instant. A date that is typed or stored as text therefore can't be used as a filter bound without ad-hoc parsing elsewhere, and that parsing could disagree with the year range and placeholder used here. Reading should be the inverse of formatting. Blank text or the "no limit" placeholder should mean "no date". Malformed or out-of-range text should be reported as invalid rather than silently turned into a date. A valid date should give the start of that day in the system zone.

Today `formatDate` maps an epoch value to a `LocalDate` string in the system zone, or to a fixed placeholder when the value is zero or negative. `toEpochMillis` rebuilds the start of a day from year, month and day, clamping the year to 2000..9999 and the day to the month's length. What is missing is the string side of the return trip. The `yyyy-MM-dd` text that `formatDate` produces, and the placeholder it shows for "no date", cannot be read back with these helpers.

I want a `parseDate(String)` that is the inverse of `formatDate`. It uses the same system zone, so `formatDate(parseDate(s))` gives back `s` for any valid date in range. The "no date" value is 0L, because `formatDate` already treats anything `<= 0L` as the placeholder. So blank text, null and the placeholder itself all parse to 0L. Text that is not a date needs its own result so a caller can tell "user cleared the field" from "user typed garbage". I use -1L for that. It is still `<= 0L`, so passing it straight to `formatDate` shows the placeholder instead of throwing, which keeps the invalid case harmless for careless callers.

The placeholder currently appears only as an inline literal in `formatDate`. Parsing has to compare against exactly the same text, so I move it into a private constant and use it in both places. The escaped characters stay as they are, and the output of `formatDate` does not change. The year bounds 2000 and 9999 are also inline, inside the clamp in `toEpochMillis`. They become `MIN_YEAR` and `MAX_YEAR`, so the parser's range check and the clamp cannot drift apart.

For the range, I could route the parsed date through the clamp and accept anything. But a typed "1999-05-05" would then silently become 2000-05-05, which is the kind of quiet change the task rules out. So out-of-range years give -1L. In-range dates still go through `toEpochMillis` with the system zone. That keeps a single path to the start-of-day instant. The clamps are no-ops there because `LocalDate` has already validated month and day.

The parsing itself is `LocalDate.parse`, which uses the ISO local date format with a strict resolver. That gives the behaviour I want for free. "2024-02-30" throws `DateTimeParseException` instead of rolling over. "2024-2-5" is rejected because month and day need two digits. Years past 9999 would need a sign prefix, and they fall outside the range anyway. Catching only `DateTimeParseException` is enough, because that is the failure `parse` raises for bad text. The input is trimmed first, so stray spaces around a typed date are tolerated. This needs one new import, `java.time.format.DateTimeParseException`.

Take two examples with a system zone of UTC. Today there is no way to read "2024-03-05" at all. With the new method it gives 1709596800000, and `formatDate(1709596800000L)` gives "2024-03-05" again. Reading the placeholder, or "   ", gives 0L, and `formatDate(0L)` gives the placeholder. "1999-12-31" and "2024-13-01" both give -1L. There is one asymmetry worth stating: `formatDate` will happily print a 1999 date for an old positive timestamp, but the parser refuses it. That matches what `toEpochMillis` permits and is deliberate.

Nothing existing changes for callers. `formatDate` returns the same strings, and `toEpochMillis` clamps to the same numbers. `toDateParts` and `todayStartMillis` are untouched. No callers turned up, so the new method is purely additive.

A test should pin down several things. The round-trip `formatDate(parseDate(x)) == x` for a few in-range dates, including 2024-02-29. 0L for null, empty, whitespace and the placeholder. -1L for "2023-02-29", "2024-2-5", "abc", "1999-12-31" and "10000-01-01". And for a valid date, that the result equals `toEpochMillis` of the same parts in the system zone. That last test needs the default zone fixed for the test run.

@@ -14,15 +14,21 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public final class DateUtils {
+
+    // Shown by formatDate for a missing date and accepted by parseDate as meaning "no date".
+    private static final String NO_DATE_LIMIT = "\u4e0d\u9650\u65e5\u671f";
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 9999;
 
     public static String formatDate(long epochMs) {
         ZoneId zone = ZoneId.systemDefault();
         String formatted;
         // Zero or negative input returns a fixed placeholder string instead of a date.
         if (epochMs <= 0L) {
-            formatted = "\u4e0d\u9650\u65e5\u671f";
+            formatted = NO_DATE_LIMIT;
         } else {
             Object result;
             try {
@@ -51,7 +57,7 @@
     }
 
     public static long toEpochMillis(int year, int month, int day, ZoneId zone) {
-        int y = ComposeUtils.C(year, 2000, 9999);
+        int y = ComposeUtils.C(year, MIN_YEAR, MAX_YEAR);
         int monthClamped = ComposeUtils.C(month, 1, 12);
         // The day's last argument is YearMonth.lengthOfMonth of the year and month already
         // processed, for example 29 for February in a leap year, so the year and month lines must
@@ -66,4 +72,31 @@
         DateParts today = toDateParts(now, zone);
         return toEpochMillis(today.year, today.month, today.day, zone);
     }
+
+    // Reads back a string in the form formatDate produces, in the system zone. Null, blank text
+    // or the placeholder gives 0L, the "no date" value formatDate accepts. Text that is not a
+    // strict yyyy-MM-dd date, or whose year lies outside MIN_YEAR..MAX_YEAR, gives -1L.
+    public static long parseDate(String text) {
+        if (text == null) {
+            return 0L;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_DATE_LIMIT)) {
+            return 0L;
+        }
+
+        LocalDate date;
+        try {
+            date = LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+
+        if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR) {
+            return -1L;
+        }
+
+        return toEpochMillis(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), ZoneId.systemDefault());
+    }
 }
